When an appointment tab shows an empty or incomplete list, nothing in the log explains why. A failed load looks the same as a status with no appointments, an exception raised while the list is being displayed is silently discarded, and a push notification that does not cause a reload leaves no trace. Make the tab's loading traceable in the device log: what triggered each request, for which status and page, what came back, and why a notification was or was not acted on. Keep visit and patient details out of the log, and leave loading and display behaviour as they are.

The fragment loads appointments from three situations: the initial setup in `initViews`, the load-more callback `onMoreAsked`, and `onRefresh`, which also serves push notifications. All three make the same `presenter.loadAppointments` call, and none of them records anything. When a list ends up wrong, I cannot tell from a device log which of them ran last or which page it asked for.

The clearest defect is the error consumer of the subscription in `dataAdapter`. Its whole body is the expression `e.message`, which reads the message and throws it away. RxJava 2 also passes an exception thrown by the success consumer to this error consumer, so a null view or a failure inside the adapter ends there too. The user sees a list that did not update, and the stack trace that would explain it is lost. Passing the throwable itself to `Log.e` keeps both the message and the trace.

The second gap is in `resultPastVisits`. Its parameter is nullable, because the presenter sends null on error, but the method hands the value to `dataAdapter`, which turns null into an empty list. From then on a failed load and a status without appointments are identical. The difference therefore has to be logged in `resultPastVisits` itself, before that call. I use a warning for null and a debug line with the size for a real list, so filtering by level separates the two.

Take a load-more that reaches page 3 for a tab whose status value is 1, where the presenter answers with null. Under the present lines nothing is written and the list simply stops growing. Under the new lines the log reads "Requesting appointments (load more): status=1, page=3", then "Load failed, showing an empty result: status=1, page=3", then "Added 0 appointments to the list: status=1, page=3". The last line assumes that page 1 has already created the adapter. This sequence also shows that `mPage` has advanced past a page that never arrived.

`onEvent` needs a line for both outcomes. Today a push whose screen differs from the appointment screen in the metadata is dropped without comment. If the metadata says 2 and the notification says 3, the present code does nothing visible, while the new code writes "Push for screen 3 ignored, expected 2" followed by the tab's status and page. Both sides go through `toString()`, so a missing value becomes the text "null", and two missing values compare as equal and cause a reload. I keep that behaviour because this task is about visibility, but the matching line prints the screen, so such a reload can now be recognised.

The dashboard activity builds one of these fragments through `getInstance` for each status it handles, so several tabs probably live side by side and each may receive the same push. A message without the tab's identity would be close to useless there. For that reason almost every line ends with the same short description, produced by `describeTab`, which holds the status value and `mPage`. It contains nothing from `VisitOrg`, because appointment data belongs to patients and must not reach a log. Only counts are taken from the lists.

I could put a log statement next to each of the three presenter calls, but then the argument list and the message would both be repeated three times and could drift apart. Instead the three calls go through `requestPage`, which takes a reason, writes the line and calls the presenter with the same three arguments as before. The order around the call is unchanged: `onMoreAsked` still increments `mPage` first, and `onRefresh` still resets the adapter and the page first, inside `runOnUiThread`.

`requestPage` also checks the two values that can be null. The patient type comes from the metadata through a chain of safe calls, so metadata that has not loaded yet results in null without any sign of it. The presenter still receives that null as it does today, but a warning now comes before the request. I do not return early, because skipping the request would change what the tab does, and how the presenter handles null still has to be checked separately.

One ordering problem deserves its own warning. `onMoreAsked` raises `mPage` as soon as it is called, and the comment above it says that the presenter cancels a request still running for an earlier page. If this happens before page 1 has arrived, the first list delivered is page 2, and it goes into a new adapter as though it were the beginning. The branch that creates the adapter therefore writes a debug line when `mPage` is 1 and a warning otherwise. The check reads `mPage` when the list is displayed, so a load-more that slips in between delivery and display would also trigger the warning. I accept this, since the request and result lines before it show the actual order.

In `onMoreAsked` I also log the three arguments that the recycler passes. The code ignores them and counts with `mPage`, so a disagreement between the two counters currently stays hidden. With the recycler's own numbers directly above the request line, that comparison becomes possible.

For the mechanism I choose `android.util.Log`, which is part of the platform and needs no new dependency. The tag is the class name at 22 characters, which stays within the 23-character limit that older Android versions put on tags in `Log.isLoggable`. It is a private constant in the companion object, so callers of `getInstance` and `STATUS` are unaffected.

A test should run with a log that can be inspected, for example under Robolectric. It should pin down that a null result gives a warning while an empty list gives only debug lines, and that a push for another screen is logged and makes no presenter call. It should also check that an exception in the success consumer appears as an error with its throwable, and that the presenter still receives the same patient type, page and status in all three situations.

@@ -8,6 +8,7 @@
 package com.elvozo.app.ui.org.appointment.dashboard.tab
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +38,8 @@
 
     companion object {
         const val STATUS = "STATUS"
+        private const val LOG_TAG = "TabAppointmentFragment"
+
         /**
          * Builds a tab for one status, stored as a serializable argument under STATUS, which
          * initViews reads back.
@@ -79,7 +82,7 @@
 
         // Get status
         mStatus = arguments?.getSerializable(STATUS) as Status
-        presenter.loadAppointments(MetaData.getInstance().metaData?.enums?.userType?.patient, mPage, mStatus?.value?.toInt())
+        requestPage("initial load")
     }
 
     override fun onClickAll(data: VisitOrg) {
@@ -95,9 +98,15 @@
     fun onEvent(pusher: PusherServiceEvent){
         // Only notifications whose screen matches the appointment screen from the metadata trigger
         // a reload; both sides are compared as strings.
-        if (MetaData.getInstance().metaData?.enums?.sourceNotiScreen?.appointment.toString()
-                .equals(pusher.noti?.screen.toString())){
+        // A missing value becomes the text "null", so two missing values count as a match; the
+        // log line shows when that is the case.
+        val apptScreen = MetaData.getInstance().metaData?.enums?.sourceNotiScreen?.appointment.toString()
+        val notiScreen = pusher.noti?.screen.toString()
+        if (apptScreen.equals(notiScreen)){
+            Log.d(LOG_TAG, "Push for screen $notiScreen matches, reloading: ${describeTab()}")
             onRefresh()
+        } else {
+            Log.d(LOG_TAG, "Push for screen $notiScreen ignored, expected $apptScreen: ${describeTab()}")
         }
     }
 
@@ -106,7 +115,9 @@
     // page.
     override fun onMoreAsked(page: Int, pageSize: Int, total: Int) {
         mPage += 1
-        presenter.loadAppointments(MetaData.getInstance().metaData?.enums?.userType?.patient, mPage, mStatus?.value?.toInt())
+        // The recycler's own numbers are logged so they can be compared with mPage.
+        Log.d(LOG_TAG, "Recycler asked for more: page=$page, pageSize=$pageSize, total=$total")
+        requestPage("load more")
     }
 
     override fun onRefresh() {
@@ -115,7 +126,7 @@
         runOnUiThread {
             resetAdapter()
             mPage = 1
-            presenter.loadAppointments(MetaData.getInstance().metaData?.enums?.userType?.patient, mPage, mStatus?.value?.toInt())
+            requestPage("refresh")
         }
     }
 
@@ -124,7 +135,33 @@
     }
 
     override fun resultPastVisits(list: MutableList<VisitOrg>?) {
+        // The presenter sends null on error and dataAdapter turns it into an empty list, so this
+        // is the last point where a failed load and an empty result can be told apart.
+        if (list == null){
+            Log.w(LOG_TAG, "Load failed, showing an empty result: ${describeTab()}")
+        } else {
+            Log.d(LOG_TAG, "Received ${list.size} appointments: ${describeTab()}")
+        }
         dataAdapter(list)
+    }
+
+    // Every load goes through here, so each request leaves a line saying what asked for it. The
+    // presenter is called even when the patient type or the status is missing, so that case is
+    // logged as a warning first.
+    private fun requestPage(reason: String){
+        val patient = MetaData.getInstance().metaData?.enums?.userType?.patient
+        val status = mStatus?.value?.toInt()
+        if (patient == null || status == null){
+            Log.w(LOG_TAG, "Request is incomplete: patient type=$patient, status=$status")
+        }
+        Log.d(LOG_TAG, "Requesting appointments ($reason): ${describeTab()}")
+        presenter.loadAppointments(patient, mPage, status)
+    }
+
+    // Identifies this tab in a log line. Only the status and the page are used, so that nothing
+    // about the visits or the patients reaches the log.
+    private fun describeTab(): String {
+        return "status=${mStatus?.value}, page=$mPage"
     }
 
     override fun setListener() {
@@ -157,13 +194,22 @@
                         getView()!!.findViewById<GdrRecyclerView>(R.id.recycler).setAdapter(mAdapter as AppointmentAdapter)
                         mAdapter?.set(list)
                         mAdapter?.setOnClickItem(this)
+                        // onMoreAsked can raise mPage before page 1 has arrived, and the list then
+                        // starts with a later page.
+                        if (mPage == 1){
+                            Log.d(LOG_TAG, "List starts with ${list.size} appointments: ${describeTab()}")
+                        } else {
+                            Log.w(LOG_TAG, "List starts at a later page with ${list.size} appointments: ${describeTab()}")
+                        }
                     } else{
                         if (list != null)
                             mAdapter?.add(list)
+                        Log.d(LOG_TAG, "Added ${list.size} appointments to the list: ${describeTab()}")
                     }
                 }, {
                         e ->
-                    e.message
+                    // An exception thrown while the list is put on screen also ends up here.
+                    Log.e(LOG_TAG, "Could not show appointments: ${describeTab()}", e)
                 }))
     }
 
